The add-subject and manage-error-types dialog ignores or mishandles bad input without a word. Blank names do nothing, duplicate names are accepted, and an error type named "todo" is saved but never listed. Editing or deleting a preset error type has no effect and gives no reason.

Each refused action should show a short Chinese message beside the control, keep typed text for correction, and clear once the user types again. Blank, duplicate and reserved names should be refused, with surrounding spaces ignored in new names. The rename editor should open with the current name and offer a way out without saving.

The dialog has four actions that can fail to do what the user asks: adding a subject, adding an error type, renaming a type and deleting a type. Each one guards its work with an `if` that has no `else`, so a failed condition never tells the user why nothing was changed. That is the core of the problem, and it needs a reason shown for each refusal.

The guards are also too loose in places. Adding a subject checks only `newSubject.isNotEmpty()`, so a name made of spaces passes, and so does a name that is already in `subjects`. If "物理" is added twice, the present lines append it twice and call `upsertSubjectConfig` both times, which probably gives two identical cards on the tab. With the new lines the second attempt leaves the list alone and shows 科目「物理」已存在, while the text stays in the field.

Error types have one more trap. The string "todo" is the placeholder `errorType` written when a subject is added, and the type list filters it out. A user who adds a custom type called "todo" therefore sees the field clear as if it had worked, yet nothing appears in the list. The same happens when a custom type is renamed to "todo". I treat it as a reserved name and say so, because the stored placeholder has to keep its value for rows that already exist.

Adding a type and renaming one need the same three name checks: empty, reserved and already present. I put them in one private function that returns the message, or an empty string when the name is fine. Two copies of the `when` could drift apart, and then the rename path could admit a name that the add path refuses. The subject check stays inline, since it is used once and "todo" is not reserved for subjects.

The duplicate check for types has to look at preset and custom names together, because both end up in the same list. The `types` value already combines them, but it is computed after the add button. I move it above the input fields so that the add handler can use it. It depends only on `editingSubject` and `subjectConfigs`, so computing it earlier in the same composition gives the same list.

I considered disabling the buttons while the input is invalid. That would prevent the bad writes, but a greyed-out button still does not say whether the name is blank, taken or reserved. A toast would need a context and would vanish while the user is still correcting the text. Inline text under the fields fits the dialog's existing local state and stays until the user types again, succeeds or closes the dialog.

Spaces need a decision. The rename handler already trims its text, while the two add handlers do not, so " 物理 " is stored today as a different name from "物理". I trim the new subject name and the new error type before checking and storing them. The comparison would otherwise miss such near-identical names.

I do not trim `editingSubject`. It selects an existing subject by exact match, and a subject saved earlier with spaces around its name should remain reachable by typing it that way. I only refuse it when it is blank, with 请输入科目名. A type may still be added for a subject name that is not in `subjects`, as the present handler allows, because the write itself is valid.

Presets need their own message. In this list a type with no matching row in `subjectConfigs` can only come from the preset map, so there is nothing to rename or delete. Today 改 opens an editor for such a type, 保存 quietly closes it, and 删 does nothing. With the new lines both 改 and 删 show 预设错因不能修改或删除 on that card, and the editor does not open.

The save handler still has to cope with a missing row. `textEdit` is remembered by list position, so an editor opened on one subject's custom type can end up over a preset after `editingSubject` changes. In that case saving shows the preset message and closes the editor, since no other name would help. For a custom type with a bad name the editor stays open instead.

Keeping the editor open has a consequence. Today a user can clear the text and press 保存 to back out, because a blank name just closes the editor. Under the new lines a blank name gives 请输入错因 and the editor stays, so I add a 取消 button. Saving the unchanged name still closes the editor without writing anything.

After a cancel, `tempText` may hold abandoned text, so 改 now sets it to the type's current name before opening. This also covers a stale value that exists today: `tempText` is remembered by position, so after a row is deleted, the next type can move into its place and open with the deleted name. The message state needs similar care, so I key it by subject and type, and a refusal for one type cannot reappear on its neighbour.

There is one nearby point I leave alone. Deleting filters the local list by `id`, and rows added in this session are built without an `id`, so they probably share a default value and could vanish together until the next load. That would also hide their names from the duplicate check for a while. It depends on the entity's defaults, which still have to be checked, and it is a separate fault from missing messages.

A UI test with a fake view model should pin down the refusals and the writes. Blank, repeated and "todo" types must each show their message and cause no `upsertSubjectConfig` call, while " 粗心 " must store "粗心". Renaming a custom type to an existing name must leave the old row undeleted, which matters because the handler deletes before it writes the new row. Tapping 删 on a preset must show the preset message, and closing and reopening the dialog must show no old message.

@@ -92,6 +92,27 @@
     "" to ""
 )
 
+// 预设错因没有对应的配置记录，无法修改或删除
+private val presetTypeMessage = "预设错因不能修改或删除"
+
+/**
+ * Returns the message for an error-type name that cannot be saved, or an empty string when it can.
+ * The existing list holds every name the subject already has, preset and custom. "todo" is refused
+ * because it marks the placeholder row of a subject and is filtered out of every type list.
+ */
+private fun errorTypeProblem(name: String, existing: List<String>): String = when {
+    name.isEmpty() -> "请输入错因"
+    name == "todo" -> "「todo」是保留名称，请换一个"
+    name in existing -> "错因「$name」已存在"
+    else -> ""
+}
+
+/** Shows why a dialog action was refused, and takes no space when the message is empty. */
+@Composable
+private fun DialogErrorText(message: String) {
+    if (message.isNotEmpty()) Text(message, fontSize = 11.sp, color = Color(0xFFEF4444))
+}
+
 /**
  * The kid parameter becomes memberId and uid becomes familyId on every mistake and config row this
  * screen writes.
@@ -145,6 +166,9 @@
     var editingText by remember { mutableStateOf("") }
     var customCategory by remember { mutableStateOf("") }
     var customError by remember { mutableStateOf("") }
+    // Messages for the last refused add on each dialog tab. An empty string means no message.
+    var subjectError by remember { mutableStateOf("") }
+    var typeError by remember { mutableStateOf("") }
 
     // === 主内容 ===
     Column(
@@ -204,7 +228,7 @@
         // Dismissing with back or an outside tap closes the dialog and resets the tab and the
         // error-type inputs. The finish button at the bottom also clears newSubject and
         // customCategory.
-        Dialog(onDismissRequest = { showAddDialog = false; activeTab = "subjects"; editingSubject = ""; editingType = ""; editingText = ""; customError = "" },
+        Dialog(onDismissRequest = { showAddDialog = false; activeTab = "subjects"; editingSubject = ""; editingType = ""; editingText = ""; customError = ""; subjectError = ""; typeError = "" },
             properties = DialogProperties(usePlatformDefaultWidth = false)) {
             // 底部弹出的panel
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
@@ -231,13 +255,21 @@
 
                 if (activeTab == "subjects") {
                     Text("添加科目", fontSize = 16.sp, fontWeight = FontWeight(600))
-                    TextField(value = newSubject, onValueChange = { newSubject = it },
+                    TextField(value = newSubject, onValueChange = { newSubject = it; subjectError = "" },
                         placeholder = { Text("科目名") }, singleLine = true,
                         modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp))
+                    DialogErrorText(subjectError)
                     Button(onClick = {
-                        if (newSubject.isNotEmpty()) {
-                            subjects = subjects + newSubject
-                            vm.upsertSubjectConfig(KidSubjectConfigEntity(memberId = kid, familyId = uid, subject = newSubject, errorType = "todo"))
+                        val name = newSubject.trim()
+                        // A refused name stays in the field, so it can be corrected.
+                        subjectError = when {
+                            name.isEmpty() -> "请输入科目名"
+                            name in subjects -> "科目「$name」已存在"
+                            else -> ""
+                        }
+                        if (subjectError.isEmpty()) {
+                            subjects = subjects + name
+                            vm.upsertSubjectConfig(KidSubjectConfigEntity(memberId = kid, familyId = uid, subject = name, errorType = "todo"))
                             newSubject = ""
                         }
                     }, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = primaryColor)) {
@@ -245,46 +277,58 @@
                     }
                 } else {
                     Text("管理错因", fontSize = 16.sp, fontWeight = FontWeight(600))
+                    // 该科目所有错因，添加和改名时用来查重
+                    val types = (subjectErrorTypes[editingSubject] ?: emptyList()) +
+                        subjectConfigs.filter { it.subject == editingSubject && it.errorType != "todo" }.map { it.errorType }
                     // 给科目添加错因
-                    TextField(value = editingSubject, onValueChange = { editingSubject = it },
+                    TextField(value = editingSubject, onValueChange = { editingSubject = it; typeError = "" },
                         placeholder = { Text("科目名") }, singleLine = true,
                         modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp))
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        TextField(value = customError, onValueChange = { customError = it },
+                        TextField(value = customError, onValueChange = { customError = it; typeError = "" },
                             placeholder = { Text("错因") }, singleLine = true,
                             modifier = Modifier.weight(1f), shape = RoundedCornerShape(10.dp))
                         Button(onClick = {
-                            if (editingSubject.isNotEmpty() && customError.isNotEmpty()) {
+                            val name = customError.trim()
+                            typeError = if (editingSubject.isBlank()) "请输入科目名" else errorTypeProblem(name, types)
+                            if (typeError.isEmpty()) {
                                 // The row is persisted and then mirrored into the local list, so
                                 // the type list below and the card chips update without a reload.
-                                vm.upsertSubjectConfig(KidSubjectConfigEntity(memberId = kid, familyId = uid, subject = editingSubject, errorType = customError))
-                                subjectConfigs = subjectConfigs + KidSubjectConfigEntity(memberId = kid, familyId = uid, subject = editingSubject, errorType = customError)
+                                vm.upsertSubjectConfig(KidSubjectConfigEntity(memberId = kid, familyId = uid, subject = editingSubject, errorType = name))
+                                subjectConfigs = subjectConfigs + KidSubjectConfigEntity(memberId = kid, familyId = uid, subject = editingSubject, errorType = name)
                                 customError = ""
                             }
                         }) { Text("添加") }
                     }
+                    DialogErrorText(typeError)
                     // 显示该科目所有错因
-                    val types = (subjectErrorTypes[editingSubject] ?: emptyList()) +
-                        subjectConfigs.filter { it.subject == editingSubject && it.errorType != "todo" }.map { it.errorType }
                     types.forEach { type ->
                         Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors().copy(containerColor = Color(0xFFFBF7F7)), shape = RoundedCornerShape(8.dp)) {
                             Column(Modifier.padding(10.dp, 8.dp)) {
                                 Text(type, fontSize = 10.sp, color = primaryColor, fontWeight = FontWeight(500))
-                                // Both states are remembered per list item. tempText starts as the
-                                // type's current name when the item is first composed.
+                                // The editor states are remembered per list position, and tempText
+                                // is set to the type's current name each time the editor opens.
+                                // itemError is keyed by subject and type, so a message never moves
+                                // to another type when the list changes.
                                 val textEdit = remember { mutableStateOf(false) }
                                 val tempText = remember { mutableStateOf(type) }
+                                val itemError = remember(editingSubject, type) { mutableStateOf("") }
+                                DialogErrorText(itemError.value)
                                 if (textEdit.value) {
-                                    TextField(value = tempText.value, onValueChange = { tempText.value = it },
+                                    TextField(value = tempText.value, onValueChange = { tempText.value = it; itemError.value = "" },
                                         singleLine = true, modifier = Modifier.fillMaxWidth())
                                     // Only config-backed types have a matching row. For a preset
-                                    // type, entity is null, so Save just closes the editor. A
-                                    // blank name, or one equal to the old name, also changes
-                                    // nothing.
+                                    // type, entity is null and nothing can be saved. Saving the
+                                    // old name again just closes the editor.
                                     Button(onClick = {
                                         val entity = subjectConfigs.find { it.subject == editingSubject && it.errorType == type }
                                         val renamed = tempText.value.trim()
-                                        if (entity != null && renamed.isNotEmpty() && renamed != type) {
+                                        itemError.value = when {
+                                            renamed == type -> ""
+                                            entity == null -> presetTypeMessage
+                                            else -> errorTypeProblem(renamed, types)
+                                        }
+                                        if (entity != null && renamed != type && itemError.value.isEmpty()) {
                                             // The old row is removed by member, subject and type
                                             // before the renamed copy is upserted with a fresh
                                             // updatedAt.
@@ -294,19 +338,32 @@
                                             // that was found, with the renamed copy.
                                             subjectConfigs = subjectConfigs.map { if (it === entity) it.copy(errorType = renamed) else it }
                                         }
-                                        textEdit.value = false
+                                        // A refused name keeps the editor open for correction. A
+                                        // preset type closes it, because no other name would help.
+                                        textEdit.value = entity != null && itemError.value.isNotEmpty()
                                     }) { Text("保存") }
+                                    TextButton(onClick = { itemError.value = ""; textEdit.value = false }) { Text("取消") }
                                 } else {
                                     Text(type, fontSize = 12.sp)
-                                    TextButton(onClick = { textEdit.value = true }) { Text("✏️改") }
+                                    TextButton(onClick = {
+                                        if (subjectConfigs.any { it.subject == editingSubject && it.errorType == type }) {
+                                            tempText.value = type
+                                            itemError.value = ""
+                                            textEdit.value = true
+                                        } else {
+                                            itemError.value = presetTypeMessage
+                                        }
+                                    }) { Text("✏️改") }
                                     // Deleting also works only for config-backed types. It removes
                                     // the row through the view model and drops it from the local
-                                    // list by id.
+                                    // list by id. A preset type shows a message instead.
                                     TextButton(onClick = {
                                         val entity = subjectConfigs.find { it.subject == editingSubject && it.errorType == type }
                                         if (entity != null) {
                                             vm.deleteSubjectErrorType(entity.memberId, entity.subject, entity.errorType)
                                             subjectConfigs = subjectConfigs.filter { it.id != entity.id }
+                                        } else {
+                                            itemError.value = presetTypeMessage
                                         }
                                     }) { Text("🗑️删") }
                                 }
@@ -317,7 +374,7 @@
 
                 // Closes the dialog and clears every input, so the next opening starts on the
                 // subjects tab.
-                TextButton(onClick = { showAddDialog = false; activeTab = "subjects"; newSubject = ""; editingSubject = ""; editingText = ""; customCategory = ""; customError = "" },
+                TextButton(onClick = { showAddDialog = false; activeTab = "subjects"; newSubject = ""; editingSubject = ""; editingText = ""; customCategory = ""; customError = ""; subjectError = ""; typeError = "" },
                     modifier = Modifier.fillMaxWidth()) { Text("完成") }
             }
         }
